When a diff removes nodes from a module, the change listener receives their keys in the same list as the updated ones, so it cannot tell that a config key is gone without reading the store again. Listeners should be able to learn which keys a diff really removed, leaving out keys that the same diff also updates. Existing listeners must keep compiling and receive today's notification unchanged.

applyModuleModel walks removedNodes, removes each key from module.kvStorage and adds it to updatedKeys. The updatedNodes loop follows, and at the end onModuleUpdated receives the module key and that one list. The distinction between a removed and an updated node is known while the diff is applied, but it is lost before the listener hears about it. A listener that wants to drop derived state for a vanished key has to look up every reported key again. Even then, a missing value is ambiguous, because type 5 nodes are not written in this method, so a reported key can lack a value without having been removed.

I want to collect the removed keys separately while updatedKeys is still filled exactly as it is now. They then go out through a second callback, onNodesRemoved, on ModuleChangeListener. Taking the removed keys out of updatedKeys would be simpler, but it would silently change what onModuleUpdated delivers. Adding a parameter to onModuleUpdated would break StorageChangeBridge, which implements the interface. A new method with an empty default body avoids both problems: that Kotlin implementer compiles unchanged, and only listeners that care override it. A listener written in Java might still have to implement the method, depending on how the build handles interface defaults, so that is worth checking if one exists.

The main edge case is a key that appears in both removedNodes and updatedNodes. Removals are handled first, so such a key is being replaced, and reporting it as removed would mislead the listener. I therefore subtract the updatedNodes keys before notifying. This also covers a type 5 node listed in both: its value may not be in the store yet, but the diff still supplies a new node for it. A linked set keeps the order of the diff and collapses a key that removedNodes lists twice, so one subtraction is always enough.

Take a diff that removes "a" and "b" and updates "b" and "c". At present the listener gets one call with "a", "b", "b", "c", and nothing in it marks "a" as gone. With the new callback that call is identical, and onNodesRemoved follows with just "a". For a diff that removes only "b" and also updates "b", the remaining set is empty, so the second callback is skipped and the listener sees what it sees today.

The new call comes after onModuleUpdated, so existing listeners are served first, and both calls happen after the descriptor has been written. The removed keys are passed in their own ArrayList, so a listener that modifies the first list cannot affect the second. Tests should pin down the unchanged contents of onModuleUpdated, the order of the two calls, the overlap case, and the absence of a second call when nothing is left to report. A listener that overrides only onModuleUpdated should also be covered.

@@ -131,9 +131,13 @@
             moduleCache[moduleInfo.key] ?: getOrCreateModule(moduleInfo.key)
 
         val updatedKeys = arrayListOf<String>()
+        // Removed keys are also part of updatedKeys; they are tracked here as well so that the
+        // listener can tell them apart.
+        val removedKeys = linkedSetOf<String>()
         moduleModel.removedNodes?.forEach {
             module.kvStorage?.remove(it.key)
             updatedKeys.add(it.key)
+            removedKeys.add(it.key)
         }
 
         moduleModel.updatedNodes?.forEach {
@@ -167,10 +171,30 @@
             }.toString())
         }
 
-        listener?.onModuleUpdated(moduleInfo.key, updatedKeys)
+        // Removals are applied before updates, so a key listed in both is replaced, not removed.
+        moduleModel.updatedNodes?.forEach {
+            removedKeys.remove(it.key)
+        }
+
+        listener?.let {
+            it.onModuleUpdated(moduleInfo.key, updatedKeys)
+            if (removedKeys.isNotEmpty()) {
+                it.onNodesRemoved(moduleInfo.key, ArrayList(removedKeys))
+            }
+        }
     }
 
     interface ModuleChangeListener {
+        /**
+         * Reports every key the diff touched, both removed and updated ones.
+         */
         fun onModuleUpdated(moduleKey: String, nodeKeys: ArrayList<String>)
+
+        /**
+         * Called after onModuleUpdated with the keys the diff removed and did not also update.
+         * It is not called when there are no such keys.
+         */
+        fun onNodesRemoved(moduleKey: String, nodeKeys: ArrayList<String>) {
+        }
     }
 }
